The shared instance answers isEnabled through its public impl delegate, which other code may replace, but a plain field assignment is not guaranteed to be seen by threads already calling isEnabled, and the old delegate is lost. Callers need a thread-safe way to install a delegate and later restore the previous one.

Today impl is a public, non-final, non-volatile field, initialised with a new statesman, and isEnabled reads it on every call. The comment above the field promises that isEnabled follows whatever the field holds at the time of the call. That is only true on the thread that made the assignment. Since the object is a process-wide singleton used from several places, another thread may keep reading the old delegate indefinitely. There is also no way to swap the delegate and get back the one being replaced, so a caller that wants to override behaviour temporarily must read and then write the field in two unsynchronised steps.

I will mark impl volatile, the same way instance is already volatile for visibility. I will also add a small public synchronized method, replaceImpl, that installs a replacement and returns the previous delegate. I keep the field public and assignable, because other code may already assign it directly. Making it private with a getter would break those writers. Volatile alone fixes visibility. The lock on the method makes read-and-replace atomic among replaceImpl callers. A direct assignment to impl still bypasses the lock, and the Javadoc says so.

Null is not rejected. The isEnabled comment already states that a null impl makes it throw NullPointerException. replaceImpl(null) behaves exactly like assigning null directly, so I document that instead of inventing a new error. The comment on the field has to be rewritten, because the visibility promise it makes only becomes true with volatile. A test should check three things: replaceImpl on a fresh instance returns the statesman built in the field initialiser, a second call returns the first replacement, and isEnabled reflects the delegate installed from another thread.

For example, on a fresh enthusiasm, replaceImpl(x) returns the statesman, and isEnabled then answers x.isEnabled() on every thread. Calling replaceImpl with that statesman afterwards returns x and restores the original answer. Under the present lines, a thread that runs impl = x gets nothing back. A reader thread may go on answering from the statesman. The two callers of getInstance().isEnabled() compile and behave as before.

@@ -38,10 +38,10 @@
     public static volatile enthusiasm instance;
     /**
      * Each enthusiasm builds its own statesman when it is constructed. The field is public and not
-     * final, so code elsewhere can swap it, and isEnabled follows whatever it holds at the time of
-     * the call.
-     */
-    public gram_2 impl = new statesman();
+     * final, so code elsewhere can swap it, either directly or through replaceImpl. It is volatile
+     * so that isEnabled on any thread follows whatever it holds at the time of the call.
+     */
+    public volatile gram_2 impl = new statesman();
 
     /**
      * Returns the shared instance and creates it on first use with double-checked locking. The
@@ -173,6 +173,20 @@
 
     public boolean isEnabled() {
         return this.impl.isEnabled();
+    }
+
+
+    /**
+     * Installs replacement as the delegate that isEnabled asks and returns the delegate it
+     * replaces, so a caller can restore it later. Calls are serialised on this object, so two
+     * replaceImpl callers never both receive the same previous delegate; a direct assignment to
+     * impl bypasses that lock. Passing null makes isEnabled throw NullPointerException, as a
+     * direct assignment of null would.
+     */
+    public synchronized gram_2 replaceImpl(gram_2 replacement) {
+        gram_2 previous = this.impl;
+        this.impl = replacement;
+        return previous;
     }
 
 
